The resize grip works out "does this placement resize the width or the height, and does it sit before the target" from the placement in four separate places. Then it repeats the same clamping and sizing logic once for width and once for height, both when the stored size is restored and while dragging. Any fix to the resize rules has to be made twice and kept in step by hand. Each rule should live in one place so both axes share it. Behaviour should stay as it is, except that restoring a stored size should clamp exactly the way a drag does.

The grip resizes one axis of its target, and the placement passed to the constructor fixes which axis that is. Left and right of the target mean width, and over and under mean height. The constructor tests `association` against `LEFT_OF_ASSOCIATE` and `RIGHT_OF_ASSOCIATE` to pick the cursor. `refreshTarget` makes the same test into a local `widthSize`, and so do `dragTarget` and `mouseReleased`. `dragTarget` also builds a local `reverseDirection` from `LEFT_OF_ASSOCIATE` and `OVER_ASSOCIATE`. The placement is a private field, is never reassigned after construction and has no setter, so every one of these tests always gives the same answer for a given grip.

The axis split also causes the larger duplication. `dragTarget` has two near-identical branches. Each computes the mouse offset on its axis, negates it for reversed placements, adds it to the start size and clamps it to the recorded minimum and maximum. Each then measures the change against the current size, shifts the origin when reversed, writes the size into both the preferred size and the bounds, and sets a flag so `applyBounds` runs. `refreshTarget` has its own pair of branches that clamp the stored size and write it into the preferred size and the bounds. Only the field names differ between the branches: `width` against `height` and `x` against `y`.

I want both axis facts decided once, in the constructor, as final fields named `widthSize` and `reverseDirection`. These are the names the locals already use, so the rest of the code reads the same. Small private helpers will then absorb the per-axis field access. `getAxisSize` returns the target's current width or height. `clampToLimits` keeps a size within the recorded limits on the active axis. `setAxisSize` writes a size into a preferred size and a bounds rectangle together. With these three, `dragTarget` becomes a single path, `refreshTarget` shrinks to a clamp and a set, and `mouseReleased` stores `getAxisSize()` directly.

Another option is to keep the per-call booleans and only pull out a clamp helper. That would leave four copies of the placement test, and a new placement value would still need matching edits in each of them. A fuller abstraction, such as an axis strategy object with width and height implementations, is more machinery than two booleans and three short helpers justify in a single final class. The fields must be final and assigned before `setLayoutNode` is called at the end of the constructor, because `refreshTarget` now reads them. I will put the assignments straight after `gripSize` and update the comment on that call to say it depends on the axis flags as well.

`applyBounds` stays as it is. It scrolls only for `OVER_ASSOCIATE` and `UNDER_ASSOCIATE`, and one could be tempted to rewrite that as `!widthSize`. But `AssociatePlacement` probably has no other values, and if it does, such a value currently gives `widthSize` false without scrolling. Rewriting the test would make that placement start scrolling. Keeping the explicit comparison there avoids that risk. The same concern does not touch the new fields, because they are computed with exactly the expressions the locals used.

Clamping is the one place where the two copies do not quite agree today. `refreshTarget` uses two independent ifs: raise to the minimum, then lower to the maximum. `dragTarget` uses an if/else-if: raise to the minimum, otherwise lower to the maximum. When the minimum is at most the maximum these give identical results. When a component reports a minimum larger than its maximum, they differ. A stored value below the minimum ends at the maximum on restore but at the minimum on drag.

A shared helper has to pick one rule. I take the drag rule, so the size the user produced by dragging is the size a restore reproduces. `clampToLimits` returns the minimum when the size is below it, otherwise the maximum when the size is above that, otherwise the size itself. The task states this so nobody mistakes it for an accident.

An example of the inconsistent case: minimum height 120, maximum height 100, stored value 50. The current `refreshTarget` raises 50 to 120 and then lowers it to 100. The new code returns 120, which is what a drag to that point produces today. In the normal case, take a minimum width of 80 with a large maximum and a stored value of 50. Both old and new give 80, which is written into the preferred width and the bounds width before `applyBounds`.

The drag path has to keep its arithmetic exactly. Take `LEFT_OF_ASSOCIATE` with a start width of 200 and the mouse moving from screen x 500 to 470. The offset is -30, negated to +30 because the placement is reversed, and the clamped size is 230. The change against the current width of 200 is -30, so `dragBounds.x` moves left by 30 and the right edge stays put. The new single path computes the offset with `widthSize` choosing x or y, negates it under `reverseDirection`, and clamps `startBounds.width + 30` to 230. It takes `getAxisSize() - 230 = -30` and shifts `dragBounds.x` because the placement is both reversed and width-based. It then writes 230 into `startPreferredSize` and `dragBounds` and calls `applyBounds`. The result is the same bounds and preferred size as before.

For `UNDER_ASSOCIATE`, which every current caller uses, nothing is reversed. A start height of 150 and a mouse move from screen y 300 to 340 give a height of 190 in both versions, with the origin untouched.

The zero-change case also has to behave the same. The old code still assigned the clamped value to `dragBounds.width` or `height` but skipped `applyBounds`, and `dragBounds` is refilled from the target on every call, so that stray value was never used. The new code returns early when the change is zero, before touching `dragBounds` or `startPreferredSize`. The outcome is the same: no call to `applyBounds` and no change to the target.

Nothing outside the class notices the restructuring. Constructors, `setLayoutNode` and the listener methods keep their signatures. `mouseReleased` still stores the target's real width or height after the final drag step, now through `getAxisSize`. That keeps the stored preference format unchanged for the saved values the panels already rely on.

A test should cover a `LEFT_OF_ASSOCIATE` grip driven through press, drag and release, checking the width of 230 and the shifted x from the example above. It should cover an `UNDER_ASSOCIATE` grip whose height grows with no change to y. It should check that a stored value below the minimum is restored at the minimum. Finally, it should pin the min-above-max case, so that restore and drag yield the same size and cannot drift apart again.

@@ -48,6 +48,12 @@
   private PreferenceKeys layoutNode;
   private int gripSize;
   private AssociatePlacement association;
+  /**
+   * Fixed by the placement: left and right of the target resize the width, over and under the
+   * height. Left and over sit before the target, so the mouse offset is negated for them.
+   */
+  private final boolean widthSize;
+  private final boolean reverseDirection;
   private JComponent target;
   private Rectangle clipBounds    = new Rectangle();
   private boolean roundedGrip;
@@ -69,23 +75,22 @@
     this.target          = target;
     this.association     = association;
     this.gripSize        = gripSize;
+    this.widthSize       =
+      (association== AssociatePlacement.LEFT_OF_ASSOCIATE ||
+       association== AssociatePlacement.RIGHT_OF_ASSOCIATE);
+    this.reverseDirection=
+      (association== AssociatePlacement.LEFT_OF_ASSOCIATE ||
+       association== AssociatePlacement.OVER_ASSOCIATE);
     setPreferredSize(new Dimension(5, 5));
     setOpaque(true);
     addMouseListener(this);
     addMouseMotionListener(this);
-    // Horizontal placements resize the width and get an east-west cursor; over and under get a
-    // north-south one.
-    if (association== AssociatePlacement.LEFT_OF_ASSOCIATE ||
-      association== AssociatePlacement.RIGHT_OF_ASSOCIATE)
-    {
-      setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-    } else {
-      setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-    }
+    // Width placements get an east-west cursor; over and under get a north-south one.
+    setCursor(Cursor.getPredefinedCursor(widthSize ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
     setBackground(UIManager.getColor("ResizeGrip.background"));
     roundedGrip = UIManager.getBoolean("SplitPane.roundedGrip");
-    // This call comes last because refreshTarget reads target and association, which must already
-    // be set.
+    // This call comes last because refreshTarget reads target and the axis flags, which must
+    // already be set.
     setLayoutNode(layoutNode);
   }
 
@@ -98,27 +103,43 @@
   private void refreshTarget() {
     if (layoutNode!= null) {
       int size= SettingsManager.getInstance().getIntSetting(layoutNode);
-      boolean widthSize=
-        (association== AssociatePlacement.LEFT_OF_ASSOCIATE ||
-         association== AssociatePlacement.RIGHT_OF_ASSOCIATE);
       Dimension preferredSize = target.getPreferredSize();
       minimumSize = target.getMinimumSize();
       maximumSize = target.getMaximumSize();
       Rectangle bounds = target.getBounds();
       // Example: a stored width of 50 with a minimum width of 80 gives 80; the bounds are set too,
       // so the size shows before the next layout.
-      if (widthSize) {
-        if (size< minimumSize.width) size= minimumSize.width;
-        if (size> maximumSize.width) size= maximumSize.width;
-        preferredSize.width= size;
-        bounds.width= size;
-      } else {
-        if (size< minimumSize.height) size= minimumSize.height;
-        if (size> maximumSize.height) size= maximumSize.height;
-        preferredSize.height= size;
-        bounds.height= size;
-      }
+      setAxisSize(preferredSize, bounds, clampToLimits(size));
       applyBounds(preferredSize, bounds);
+    }
+  }
+
+  // the target's current size along the resized axis
+  private int getAxisSize() {
+    return widthSize ? target.getWidth() : target.getHeight();
+  }
+
+  // keeps a size within the recorded minimum and maximum along the resized axis; the minimum
+  // wins when the size lies below it, even if the maximum is smaller
+  private int clampToLimits(final int size) {
+    int min= widthSize ? minimumSize.width : minimumSize.height;
+    int max= widthSize ? maximumSize.width : maximumSize.height;
+    if (size< min) {
+      return min;
+    } else if (size> max) {
+      return max;
+    }
+    return size;
+  }
+
+  // writes a size into both the preferred size and the bounds along the resized axis
+  private void setAxisSize(final Dimension preferredSize, final Rectangle bounds, final int size) {
+    if (widthSize) {
+      preferredSize.width= size;
+      bounds.width= size;
+    } else {
+      preferredSize.height= size;
+      bounds.height= size;
     }
   }
 
@@ -172,66 +193,36 @@
   }
 
   private void dragTarget( final MouseEvent e ) {
-    boolean applyBounds= false;
-    // Left and over placements sit before the target, so moving the mouse toward the target must
-    // shrink it, and the offset is negated.
-    boolean reverseDirection= (
-        association== AssociatePlacement.LEFT_OF_ASSOCIATE || 
-        association== AssociatePlacement.OVER_ASSOCIATE);
-    boolean widthSize= (
-        association== AssociatePlacement.LEFT_OF_ASSOCIATE ||
-        association== AssociatePlacement.RIGHT_OF_ASSOCIATE);
-
     target.getBounds(dragBounds);
     currentMousePoint.x= e.getX();
     currentMousePoint.y= e.getY();
     SwingUtilities.convertPointToScreen(currentMousePoint, this);
-    if (widthSize) {
-      int deltaW= currentMousePoint.x - startMousePoint.x;
-      if (reverseDirection) {
-        deltaW= -deltaW;
+    int delta= widthSize ?
+      currentMousePoint.x - startMousePoint.x :
+      currentMousePoint.y - startMousePoint.y;
+    // Left and over placements sit before the target, so moving the mouse toward the target must
+    // shrink it, and the offset is negated.
+    if (reverseDirection) {
+      delta= -delta;
+    }
+    // Example for LEFT_OF_ASSOCIATE: a start width of 200 and a mouse move from screen x 500 to
+    // 470 give -30, negated to +30, so the width is 230 within the limits.
+    int size= clampToLimits((widthSize ? startBounds.width : startBounds.height)+ delta);
+    // The change is measured against the current size: 200 - 230 = -30 moves x left by 30, so
+    // the right edge stays fixed; a zero change skips applyBounds.
+    int change= getAxisSize()- size;
+    if (change== 0) {
+      return;
+    }
+    if (reverseDirection) {
+      if (widthSize) {
+        dragBounds.x += change;
+      } else {
+        dragBounds.y += change;
       }
-      // Example for LEFT_OF_ASSOCIATE: a start width of 200 and a mouse move from screen x 500 to
-      // 470 give -30, negated to +30, so the width is 230 within the limits.
-      dragBounds.width= startBounds.width+ deltaW;
-      if (dragBounds.width< minimumSize.width) {
-        dragBounds.width= minimumSize.width;
-      } else if (dragBounds.width > maximumSize.width) {
-        dragBounds.width= maximumSize.width;
-      }
-      // The change is measured against the current width: 200 - 230 = -30 moves x left by 30, so
-      // the right edge stays fixed; a zero change skips applyBounds.
-      deltaW= target.getWidth()- dragBounds.width;
-      if (deltaW!= 0) {
-        if (reverseDirection) {
-          dragBounds.x += deltaW;
-        }
-        startPreferredSize.width= dragBounds.width;
-        applyBounds= true;
-      }
-    } else {
-      int deltaH= currentMousePoint.y - startMousePoint.y;
-      if (reverseDirection) {
-        deltaH= -deltaH;
-      }
-      dragBounds.height= startBounds.height+ deltaH;
-      if (dragBounds.height< minimumSize.height) {
-        dragBounds.height= minimumSize.height;
-      } else if (dragBounds.height > maximumSize.height) {
-        dragBounds.height= maximumSize.height;
-      }
-      deltaH= target.getHeight()- dragBounds.height;
-      if (deltaH!= 0) {
-        if (reverseDirection) {
-          dragBounds.y += deltaH;
-        }
-        startPreferredSize.height= dragBounds.height;
-        applyBounds= true;
-      }
-    }
-    if (applyBounds) {
-      applyBounds(startPreferredSize, dragBounds);
-    }
+    }
+    setAxisSize(startPreferredSize, dragBounds, size);
+    applyBounds(startPreferredSize, dragBounds);
   }
 
   private void applyBounds( final Dimension preferredSize, final Rectangle bounds ) {
@@ -253,16 +244,9 @@
     // A final drag step applies the release position before the size is read back.
     dragTarget( e );
     if (layoutNode!= null) {
-      boolean widthSize=
-        (association== AssociatePlacement.LEFT_OF_ASSOCIATE ||
-         association== AssociatePlacement.RIGHT_OF_ASSOCIATE);
       // The stored value is the target's actual size after clamping, which is the value
       // refreshTarget later restores.
-      if (widthSize) {
-        SettingsManager.getInstance().setIntSetting(layoutNode, target.getWidth());
-      } else {
-        SettingsManager.getInstance().setIntSetting(layoutNode, target.getHeight());
-      }
+      SettingsManager.getInstance().setIntSetting(layoutNode, getAxisSize());
     }
     pressed = false;
     repaint();
